The capture point rows on the my details screen are built in the subject's language, but that language is read only at the moment a new list of capture points arrives. If the subject's language changes while the capture points stay the same, the rows keep showing their options in the old language until some unrelated list update happens. The adapter should be able to re-render its current rows in the subject's present language without waiting for a new list. It should redraw only when the language has actually changed, and keep the existing ordering.

Today processList does everything in one pass. It copies the incoming list, sorts the copy by Order with a stable sort, and reads the subject through CoreDataLayer.getSubjectSync. It takes the language id from subject.Language, or null if either is missing. It then clears capturePointItems, builds one SubjectCapturePointItemVM per sorted capture point with that language id, and calls notifyDataSetChanged. The language is therefore bound into the row view models at list time and never looked at again.

That is the gap. The row view models carry the language they were given, so the only way to get new wording onto the screen is another processList call. The view model calls processList with the capture points it receives. A language change on the subject is not a change to the capture points, so nothing reliably triggers a rebuild. The screen can show the options in a language the subject no longer uses.

Here is an example. Capture points arrive with Orders 3 and 1 while the subject's language id is "en". processList produces rows for Order 1 then Order 3, both built with "en". The subject's language then becomes "fr". Under the present lines nothing happens: both rows still carry "en" until the view model happens to push another list. Under the new lines, a refresh call reads "fr" and sees that it differs from the remembered "en". It rebuilds both rows from the remembered sorted capture points, still Order 1 then Order 3, now with "fr", and redraws. If the language were still "en", the refresh would find no difference and return without touching the rows or calling notifyDataSetChanged.

To rebuild without a new list, the adapter has to keep what it last sorted. I add a final list, sortedCapturePoints, that processList fills from its sorted copy, and a languageId field holding the id the current rows were built for. The caller's list is still never sorted in place. The sort still runs on a fresh copy, and only the result is copied into the adapter's own list. The comment about leaving the caller's list as it was stays true.

The language lookup moves into a private helper, lookUpLanguageId. It keeps both existing comments and returns exactly what the inline expression computed, including null for a missing subject or language. The row building and the notifyDataSetChanged call move into a private rebuildItems. It walks sortedCapturePoints and uses the languageId field. processList then becomes: sort, remember, look up, rebuild. For any list a caller passes today, it gives the same rows in the same order with the same language and the same single full redraw, so the existing call in the view model keeps its behaviour.

The new public method, refreshLanguage, looks the language up, compares it with the stored id using Objects.equals so that null on either side is handled, and rebuilds only on a difference. I considered always rebuilding. However, the view model probably calls this on lifecycle or subject events that usually do not change the language, and a full notifyDataSetChanged each time would flash every row for nothing. I also considered diffing the rows with DiffUtil. Nothing in this class defines an identity for a capture point apart from Order, which can tie, and the language change alters every row anyway. A full redraw is the honest notification here.

I also considered reading the language inside the view holder's bind instead of storing it in the row model. That would put a synchronous data-layer call on every bind while scrolling and would change what SubjectCapturePointItemVM receives. Keeping the lookup at list level preserves the once-per-rebuild cost that the class already has.

There are some edge cases. A refresh before any processList call has an empty sortedCapturePoints. If the language is non-null, it rebuilds an empty item list and notifies, which is harmless and leaves getItemCount at zero. A subject that disappears turns the id into null, and that counts as a change from a real id, so the rows are rebuilt with null just as processList would build them. Going from null to null is no change. A processList call after a refresh simply replaces both remembered values. The one new import is java.util.Objects. getSubjectSync is called on the same thread the caller uses, as it already is in processList.

Two comments need to change. The class header says the language is looked up once per list. It should now also describe the refresh path. The field comment on capturePointItems says rows are rebuilt only on processList, and a refresh now rebuilds them too.

A test should cover several cases. It should check that processList with Orders 3, 1, 1 still yields rows in order 1, 1, 3 with the ties kept. It should check that a refresh with an unchanged language leaves the rows untouched and sends no notification. A change from "en" to "fr" should rebuild every row with "fr" in the same order. A change to a missing subject should give rows with a null language id. Finally, the list passed to processList should come out of it unsorted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the capture point list on the my details screen. processList takes each
- * list the view model receives and sorts a copy by Order. It looks up the subject's language once,
- * rebuilds its row view models and then redraws the whole list. The view holder binds one row view
- * model to a subject_capture_point_item layout.
+ * list the view model receives and sorts a copy by Order, which it keeps. It looks up the subject's
+ * language, rebuilds its row view models and then redraws the whole list. refreshLanguage looks the
+ * language up again and rebuilds the kept rows only when it has changed. The view holder binds one
+ * row view model to a subject_capture_point_item layout.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per capture point given at enrolment, in the study's capture point order.
@@ -30,9 +32,18 @@
 
     private final Context context;
     /**
-     * The rows are rebuilt whole on each processList call and never edited in place.
+     * The rows are rebuilt whole on each processList call or language refresh and never edited in place.
      */
     private final List<SubjectCapturePointItemVM> capturePointItems = new ArrayList<>();
+    /**
+     * The capture points last passed to processList, in display order, kept so the rows can be
+     * rebuilt in another language without a new list from the view model.
+     */
+    private final List<SubjectCapturePoint> sortedCapturePoints = new ArrayList<>();
+    /**
+     * The language the current rows were built for, or null if none was known.
+     */
+    private String languageId;
 
     SubjectCapturePointAdapter(Context context) {
         this.context = context;
@@ -45,13 +56,37 @@
         // become 1, 1, 3, with the two 1s still in their first order.
         Collections.sort(sorted, (point1, point2) -> Integer.compare(point1.Order, point2.Order));
 
+        sortedCapturePoints.clear();
+        sortedCapturePoints.addAll(sorted);
+        languageId = lookUpLanguageId();
+        rebuildItems();
+    }
+
+    /**
+     * Looks the subject's language up again and, if it differs from the one the rows were built for,
+     * rebuilds the rows from the capture points last given to processList, in the same order. Call
+     * this when the subject's language may have changed while the list itself has not.
+     */
+    public void refreshLanguage() {
+        String currentLanguageId = lookUpLanguageId();
+        if (Objects.equals(currentLanguageId, languageId)) {
+            // The rows already show this language, so nothing is redrawn.
+            return;
+        }
+        languageId = currentLanguageId;
+        rebuildItems();
+    }
+
+    private String lookUpLanguageId() {
         // Options are shown in the subject's language.
         Subject subject = CoreDataLayer.getSubjectSync(context);
         // A missing subject or language gives a null languageId, which each row receives as it is.
-        String languageId = subject != null && subject.Language != null ? subject.Language.Id : null;
+        return subject != null && subject.Language != null ? subject.Language.Id : null;
+    }
 
+    private void rebuildItems() {
         capturePointItems.clear();
-        for (SubjectCapturePoint capturePoint : sorted) {
+        for (SubjectCapturePoint capturePoint : sortedCapturePoints) {
             capturePointItems.add(new SubjectCapturePointItemVM(capturePoint, languageId));
         }
         // Any row may have changed, so the whole list is redrawn.
